In the tooltip shape, the bounds of the two right-hand and two bottom corner arcs repeat the same edge arithmetic, spread over many lines, so a change to corner placement must be made in several spots. State each shared edge once, keeping the outline identical.

The bounds of three corner arcs are written out edge by edge. The top-right and bottom-right arcs both compute `size.width - cornerRadiusPx` as their left edge, and the bottom-left and bottom-right arcs both compute `size.height - cornerRadiusPx` as their top edge. Nothing ties the matching expressions together, so someone adjusting the corner placement could change one and miss the other, which would leave the corners uneven. Each `Rect` also takes six lines, which hides how little the three differ.

I want to name the two shared edges, `rightCornerLeft` and `bottomCornerTop`, just before the first arc that needs one of them. Each `Rect` then fits on one line and reads as left, top, right, bottom. A helper for the whole `arcTo` call is the other obvious route, but the angles differ: the top-right arc starts at 270 degrees, the bottom ones start at 90, and the bottom-right one sweeps by -90. Such a helper would need most of those values as parameters and would save little. I also avoid a helper that builds the square from its left and top edges alone. It would compute the right edge as `size.width - cornerRadiusPx + cornerRadiusPx`, which in `Float` arithmetic may not equal `size.width` exactly. Passing `size.width` and `size.height` directly keeps the outer edges exact.

Take a size of 200 by 100 pixels, a `cornerRadiusPx` of 20 and a `tipHeightPx` of 10. The present lines give a top-right `Rect` of (180, 10, 200, 30), a bottom-left one of (0, 80, 20, 100) and a bottom-right one of (180, 80, 200, 100). The new lines give the same three, because they do the same subtractions on the same operands. With a width of only 10 pixels, the left edge of the right-hand arcs is -10 both before and after, so small sizes are treated no differently.

The constructor keeps its parameters, so `BottomCenterTooltipContainer`, which passes `cornerRadius`, `tipWidth` and `tipHeight`, needs no change. A useful test would compare the outline for a fixed size and density before and after, with attention to the three corners involved.

@@ -66,14 +66,13 @@
             // reach into the corner arcs.
             lineTo(size.width, tipHeightPx)
 
+            // Inner edges shared by the arc squares of the right-hand and the bottom corners.
+            val rightCornerLeft = size.width - cornerRadiusPx
+            val bottomCornerTop = size.height - cornerRadiusPx
+
             // top-right corner
             arcTo(
-                rect = Rect(
-                    size.width - cornerRadiusPx,
-                    tipHeightPx,
-                    size.width,
-                    tipHeightPx + cornerRadiusPx
-                ),
+                rect = Rect(rightCornerLeft, tipHeightPx, size.width, tipHeightPx + cornerRadiusPx),
                 startAngleDegrees = 270f,
                 sweepAngleDegrees = 90f,
                 forceMoveTo = false
@@ -85,12 +84,7 @@
 
             // bottom-left corner
             arcTo(
-                rect = Rect(
-                    0f,
-                    size.height - cornerRadiusPx,
-                    cornerRadiusPx,
-                    size.height
-                ),
+                rect = Rect(0f, bottomCornerTop, cornerRadiusPx, size.height),
                 startAngleDegrees = 90f,
                 sweepAngleDegrees = 90f,
                 forceMoveTo = false
@@ -99,12 +93,7 @@
 
             // bottom-right corner
             arcTo(
-                rect = Rect(
-                    size.width - cornerRadiusPx,
-                    size.height - cornerRadiusPx,
-                    size.width,
-                    size.height
-                ),
+                rect = Rect(rightCornerLeft, bottomCornerTop, size.width, size.height),
                 startAngleDegrees = 90f,
                 sweepAngleDegrees = -90f,
                 forceMoveTo = false
